When registration is not sent, nothing in the log says which field blocked it, and the unsupported-market exception does not name the market. Both should be diagnosable: log the first invalid field's position without its value, and include the market in the exception message.

The validity check in submit() uses all, which reduces the result to a Boolean. It stops at the first field whose validateField(false) returns false, but areFieldsValid only records that some field failed, and the position is lost. The market check has a similar gap: when neither isNetherlands() nor isUk() nor an earlier condition holds, the IllegalArgumentException carries a fixed sentence, so the message is the same for every unsupported market.

I replace all with indexOfFirst and the negated predicate. It visits the fields in the same order, stops at the same one and returns -1 when every field passes, so areFieldsValid keeps its meaning. A second search after a failure would also find the position, but it would call validateField again, and that function may have side effects. Log.i seems the right level, because an invalid entry is ordinary user input and not a fault. The message holds only an index and a count, because the fields include the password and no entered value belongs in a log.

Take four text fields where the second is the first to fail. Today areFieldsValid is false and this check logs nothing; with the new lines it is still false, and the log says index 1 (0-based) of 4. If all four pass, the index is -1, areFieldsValid is true and no line is written. An empty collection also counts as valid both ways. For an unsupported market whose toString() gives FRANCE, the message now ends in "not supported." and will end in "not supported: FRANCE." The exception type stays the same. How readable that ending is depends on the market's toString(), which still has to be checked.

RegisterFragment calls viewModel.submit() without arguments, and that call needs no change. A test should pin down that validation stops at the first failing field, that the logged index matches it, and that the exception message contains the market. Local JVM tests that reach the failure path probably need android.util.Log mocked or default return values enabled, and any test comparing the full old exception text has to follow the new wording.

@@ -8,6 +8,7 @@
  */
 package com.valraren.tda.components.auth.viewmodels.register
 
+import android.util.Log
 import app.syvitor.SyviTorTracker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -132,9 +133,18 @@
         // example after the salutation was removed above.
         val validatedDropdownField = getModels().filterIsInstance<AuthDropdownUiModel>().firstOrNull()
 
-        // all stops at the first field whose validateField(false) returns false, so later fields
-        // are not checked in this pass.
-        val areFieldsValid = validatedFields.all { it.validateField(false) }
+        // indexOfFirst stops at the first field whose validateField(false) returns false, so later
+        // fields are not checked in this pass. It returns -1 when every field passes.
+        val firstInvalidIndex = validatedFields.indexOfFirst { !it.validateField(false) }
+        val areFieldsValid = firstInvalidIndex == -1
+        if (!areFieldsValid) {
+            // Only the position is logged, never a value, because the password is among the fields.
+            Log.i(
+                "RegisterViewModel",
+                "Registration not sent: first invalid text field is at index " +
+                    "$firstInvalidIndex (0-based) of ${validatedFields.count()}"
+            )
+        }
 
         if (areFieldsValid) {
 
@@ -160,7 +170,8 @@
                 marketResolver.market.isNetherlands() -> "travel-nl.example"
                 marketResolver.market.isUk() -> "travel-uk.example"
                 else -> throw IllegalArgumentException(
-                    "We are trying to build a regSource value from a market not supported."
+                    "We are trying to build a regSource value from a market not supported: " +
+                        "${marketResolver.market}."
                 )
             }
             // The last argument is the https URL of the chosen host with the fixed path
